The help and support service list binds each row's icon and picture through the shared image loader, but it does so silently. When a service item arrives without an icon or image path, or when the server cannot deliver a picture, the row simply shows an empty image and nothing in the log says which item, which of its two images, or which address was requested. Support rows should leave a clear trace when an image path is missing or a load fails, so broken list entries can be tied to their data without changing what the list shows.

Today getView reuses or inflates a row and then calls ImageLoader.getInstance().displayImage twice. Each call takes ConstantUrl.BASE_IMAGE_URL joined to a relative path from the bean: getIconUrl for the small icon, getImgUrl for the larger picture. No listener is passed. The image loader reports failures only to a listener, so a 404, a decode error or a network timeout never reaches our log. Either image view just stays blank or keeps whatever placeholder the global display options set.

The joining is plain string concatenation, which hides a second problem. If the bean carries a null icon path, the requested address becomes the base URL followed by the literal text "null". If the path is empty, the base URL itself is requested. Both go out as ordinary requests and fail on the server side, and nothing records that the real cause was missing data in the bean rather than a network fault.

Both the activity and the fragment that build this adapter pass a list of SupportServeBean, so the rows come from server data we do not control. That is exactly where a trace matters. I want a warning that names the row position, the item's title, which image is involved, the full address that was requested, and the loader's failure type together with its cause.

Both image calls share the same shape, so I am pulling them into one private helper. It takes the relative path, the target ImageView, a label ("icon" or "image"), the position and the title. It builds the URL exactly as today, BASE_IMAGE_URL plus the relative path, and keeps the literal "null" concatenation untouched. The address sent to the loader therefore does not change. If the relative path is null or empty, it logs a warning first, then calls the three-argument displayImage overload with a SimpleImageLoadingListener. That listener overrides only onLoadingFailed and logs through android.util.Log with a class-level TAG, passing failReason.getCause() as the throwable so the stack trace is kept. I use SimpleImageLoadingListener rather than a full ImageLoadingListener because started, completed and cancelled loads are normal list behaviour, and logging them would flood the log while scrolling.

I considered rejecting or skipping a null path instead of requesting the base URL plus "null". That would change what the row shows and what goes over the network, and this task is about diagnostics only, so the request stays as it is and is just made visible. I also considered logging from getView itself. That would repeat the same message-building twice and still miss asynchronous failures, which only the listener sees.

There is one subtlety with recycling. The listener captures the position and title at bind time. When a row is recycled before a slow load fails, the log still names the item that issued the request, which is what we want. The loader probably cancels the stale request when the same ImageView is rebound, and cancellation is not reported as a failure, so recycled rows should not produce false warnings. The title is captured as whatever getTitle returns, probably a String, and a null title simply prints "null" in the message. New imports are needed for Log, FailReason and SimpleImageLoadingListener. The comments in getView get a short note that missing paths and failed loads are logged.

Two examples. A bean at position 2 with icon path "serve/wash.png" still requests BASE_IMAGE_URL + "serve/wash.png", and nothing is logged if it loads. A bean at position 0 with a null imgUrl still requests BASE_IMAGE_URL + "null". Now it first logs "Missing image path at position 0 (<title>), requesting …null", and then, once the server rejects it, a second warning with the failure type and cause.

A test should pin down three things. The URL handed to the loader is byte-for-byte the same as before for normal, empty and null paths. The missing-path warning fires only for null or empty paths. A simulated onLoadingFailed produces exactly one warning that carries the label, position and requested URI.

@@ -7,6 +7,7 @@
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.garremex.usedcar.app.aicarbabausedcar.bean.SupportServeBean;
 import com.garremex.usedcar.app.aicarbabausedcar.constant.ConstantUrl;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,7 @@
  * 提供的服务列表：图标、标题、简介和一张图片
  */
 public class SupportServeAdapter extends BaseAdapter {
+    private static final String TAG = "SupportServeAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -73,14 +77,36 @@
         // Every field is rebound on each call, so a recycled row never keeps the text or images of
         // the item it last showed.
         SupportServeBean bean = beans.get(position);
-        // The icon path is relative: the bean's icon url is appended to the base image URL.
-        ImageLoader.getInstance().displayImage(ConstantUrl.BASE_IMAGE_URL + bean.getIconUrl(), viewHolder.iv_support_icon);
+        // The icon path is relative: the bean's icon url is appended to the base image URL. Missing
+        // paths and failed loads are logged with the row position and title.
+        displayImage(bean.getIconUrl(), viewHolder.iv_support_icon, "icon", position, bean.getTitle());
         viewHolder.tv_support_title.setText(bean.getTitle());
         viewHolder.tv_support_summary.setText(bean.getSummary());
         // The main image is built the same way from imgUrl, so both paths must be relative to the
         // same base.
-        ImageLoader.getInstance().displayImage(ConstantUrl.BASE_IMAGE_URL + bean.getImgUrl(), viewHolder.iv_support_image);
+        displayImage(bean.getImgUrl(), viewHolder.iv_support_image, "image", position, bean.getTitle());
         return convertView;
+    }
+
+    /**
+     * Joins a relative path to the base image URL and loads it into the view exactly as before, but
+     * logs a warning when the path is missing and when the load fails, so a blank image can be traced
+     * back to its row.
+     */
+    private void displayImage(String relativeUrl, ImageView imageView, final String label, final int position,
+                              final String title) {
+        final String imageUrl = ConstantUrl.BASE_IMAGE_URL + relativeUrl;
+        if (relativeUrl == null || relativeUrl.length() == 0) {
+            Log.w(TAG, "Missing " + label + " path at position " + position + " (" + title + "), requesting "
+                    + imageUrl);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load " + label + " at position " + position + " (" + title + ") from "
+                        + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
     }
 
     /**
